The home screen tests cover the happy paths but leave several of StartActivity's documented behaviours unchecked. Nothing confirms that backing out of the document picker keeps the user on the home screen, that a grant for the launch request (code 3) starts nothing, or that a denial for Start's code 1 starts nothing. Nothing shows that My Creations opens straight away when storage is already granted, with no second prompt. Nothing shows that a tap waits for its bounce to end. Path mapping is only tried on a single-level folder. These cases should be pinned down so a regression in any of them fails a test.

The test class drives StartActivity through four buttons and the permission flow. The header comment sets out the contract. Code 3 is the launch request, code 1 comes from Start and code 2 from My Creations. A grant fed back with a button's code resumes that button's action. Actions run only after the bounce ends, which is why tap() idles the main looper for a second. The existing tests check most of this contract, but several branches of it are never exercised.

The first gap is the launch code. homeShowsFourButtonsAndAsksForStorageOnce only asserts that code 3 was requested. If onRequestPermissionsResult treated any grant as "resume Start", a grant for code 3 would open the document picker on launch. No current assertion would catch that. Code 3 belongs to no button, so a grant for it should start nothing. I want a small test that clears the started activities, feeds code 3 with grants and asserts getNextStartedActivity is null.

The second gap is the denial path. buttonsAskForStorageWithTheirCodeAndAGrantResumes checks a denial only for code 2. A handler that guarded the My Creations branch but not the picker branch would pass. I extend that test so a denial for code 1 is also checked to start nothing. That is a sharper check and loosens nothing.

The third gap is the granted path for My Creations. pickedVideoReachesCropScreen grants storage and shows that Start goes straight to the picker. No test does the same for My Creations, and no test asserts that an already-granted tap skips a second permission request. Robolectric records every requestPermissions call, so getLastRequestedPermission still reports code 3 if neither tap asked again. If a tap asked anyway, the code would be 1 or 2. Asserting 3 after granted taps on both buttons pins down the "ask only when needed" behaviour.

The fourth gap is the bounce. tap() always idles the looper, so the claim in the header that the action waits for the bounce is never tested on its own. A version that started the activity straight from the click listener would pass every current test. I add a test that calls performClick directly, asserts nothing has started yet, then idles the looper for the same second and asserts My Creations is started. I use My Creations rather than Start because it leads to a plain component intent with no result handling. That keeps the assertion simple.

The fifth gap is the picker being dismissed. pickedVideoReachesCropScreen delivers only RESULT_OK. A user who backs out of the picker produces RESULT_CANCELED with no data. If onActivityResult ignored the result code, it could start VideoCropActivity with a null path or crash on the null Intent. A new test taps Start with permissions granted, delivers RESULT_CANCELED with null data through receiveResult, and asserts that nothing is started.

The sixth gap is path depth. The mapping is only tried on "primary:Movies/a.mp4". Under the current lines the expected input_path is the external storage root plus "/Movies/a.mp4", with one folder level. Nothing shows that deeper relative paths survive whole, and a mapping that kept only the last folder would pass. I add a second pick inside the same test for document id "primary:DCIM/Camera/b.mp4". The expected input_path for it is the root plus "/DCIM/Camera/b.mp4". receiveResult matches against an intent that was actually started for a result, so the second pick needs its own tap and its own picker intent. Reusing the first one would not work.

Several of these cases need the same grant arrays and the same "grant storage up front" step. buttonsAskForStorage... currently builds a local granted array and an inline denied array. I move both into constants next to STORAGE, called GRANTED and DENIED, and note that they follow STORAGE's order just as the existing comment on STORAGE describes. The up-front grant becomes a small helper, grantStorage(), wrapping shadowOf(home.getApplication()).grantPermissions(STORAGE). pickedVideoReachesCropScreen switches to it. The existing assertions keep their exact values: the same codes, actions, class names and path.

I considered one separate test per case and one large new test. Separate tests are better here. Each one names the behaviour it protects, so a failure points straight at the broken branch. The code-1 denial fits better inside the existing permission test, next to the code-2 denial it mirrors. The deeper path fits inside the picker test, because it reuses the same document URI construction and expected-path reasoning.

There are edge cases in how the shadows behave. getNextStartedActivity pops from a queue. The launch test clears it first, so a stray start during setup cannot mask a start caused by code 3. In the bounce test, the activity must not be observable before idling. Robolectric's paused looper mode leaves the animation end callback queued until the looper advances, so the null assertion is meaningful. That this holds for the home buttons' bounce still has to be checked. The header's own description strongly suggests it does. In the granted-buttons test, the code 3 assertion depends on StartActivity checking its permission before requesting. pickedVideoReachesCropScreen already implies that check by going straight to the picker, so it is probably safe.

For the cancelled pick, I pass null as the data Intent because that is what a real picker returns on cancel. It is also the harshest case for a handler that does not check the result code. I do not add a RESULT_OK with no data case. What the activity should do there is not stated anywhere in this class, and guessing would pin down behaviour nobody has agreed on.

The header comment needs a mention of the new coverage, so that it keeps describing what the class drives. I add that a tap's action is checked to wait for the bounce, that a grant for the launch code resumes no button, that granted taps skip a new request, and that a cancelled pick keeps the user home. Nothing in the comment becomes false. tap() itself is unchanged, as are word(), setUp and the share and rate test.

In summary, the new assertions pin these points. A code 3 grant starts nothing. A code 1 denial starts nothing. Granted taps on both buttons reach their targets without a new request, leaving code 3 as the last recorded. A click followed by no idling starts nothing, and a one-second idle then starts My Creations. A cancelled pick starts nothing. A nested primary document maps to the root plus its full relative path.

@@ -4,7 +4,9 @@
  * carries its own code: 3 on launch, 1 from Start and 2 from My Creations. Feeding
  * onRequestPermissionsResult a code with grants resumes that button's action. tap() advances the
  * main looper by a second after the click, because the button's action only runs after its bounce
- * ends.
+ * ends. The tests also check that a click starts nothing until that bounce ends, that a grant for
+ * the launch code resumes no button, that granted taps skip a new request, and that backing out of
+ * the picker keeps the user on the home screen.
  */
 package com.fenberio.cropvideo;
 
@@ -39,6 +41,9 @@
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Grant results for both storage permissions, in the same order as STORAGE. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     private StartActivity home;
 
     @Before
@@ -57,6 +62,11 @@
 
     private String word(int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /** Grants both storage permissions up front, so button taps need not request them. */
+    private void grantStorage() {
+        shadowOf(home.getApplication()).grantPermissions(STORAGE);
     }
 
     @Test
@@ -102,21 +112,52 @@
         // results start.
         shadowOf(home).clearNextStartedActivities();
 
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        home.onRequestPermissionsResult(1, STORAGE, granted);
+        home.onRequestPermissionsResult(1, STORAGE, GRANTED);
         // A grant for code 1 resumes Start by opening the document picker.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, shadowOf(home).getNextStartedActivity().getAction());
-        home.onRequestPermissionsResult(2, STORAGE, granted);
+        home.onRequestPermissionsResult(2, STORAGE, GRANTED);
         assertEquals(MyCreations.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        home.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        home.onRequestPermissionsResult(2, STORAGE, DENIED);
         // A denial starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor does a denial for Start's code open the picker.
+        home.onRequestPermissionsResult(1, STORAGE, DENIED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchGrantResumesNoButton() {
+        // Code 3 belongs to no button, so granting it settles the permission and starts nothing.
+        shadowOf(home).clearNextStartedActivities();
+        home.onRequestPermissionsResult(3, STORAGE, GRANTED);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedButtonsOpenDirectlyWithoutAsking() {
+        grantStorage();
+        Intent creations = tap(R.id.creation);
+        assertEquals(MyCreations.class.getName(), creations.getComponent().getClassName());
+        Intent pick = tap(R.id.start);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        // Neither tap asked again, so the launch request is still the last one recorded.
+        assertEquals(3, shadowOf(home).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void tapActsOnlyAfterItsBounceEnds() {
+        grantStorage();
+        home.findViewById(R.id.creation).performClick();
+        // The bounce is still running, so nothing has started yet.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MyCreations.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void pickedVideoReachesCropScreen() {
         // With permissions already granted, the Start tap goes straight to the picker.
-        shadowOf(home.getApplication()).grantPermissions(STORAGE);
+        grantStorage();
         Intent pick = tap(R.id.start);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         assertEquals("video/*", pick.getType());
@@ -130,5 +171,23 @@
         Intent crop = shadowOf(home).getNextStartedActivity();
         assertEquals(VideoCropActivity.class.getName(), crop.getComponent().getClassName());
         assertEquals(Environment.getExternalStorageDirectory() + "/Movies/a.mp4", crop.getStringExtra("input_path"));
+
+        // A nested folder keeps its whole relative path under the root, not only the last folder.
+        Intent secondPick = tap(R.id.start);
+        Uri nested = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:DCIM/Camera/b.mp4");
+        shadowOf(home).receiveResult(secondPick, Activity.RESULT_OK, new Intent().setData(nested));
+        Intent secondCrop = shadowOf(home).getNextStartedActivity();
+        assertEquals(VideoCropActivity.class.getName(), secondCrop.getComponent().getClassName());
+        assertEquals(Environment.getExternalStorageDirectory() + "/DCIM/Camera/b.mp4", secondCrop.getStringExtra("input_path"));
+    }
+
+    @Test
+    public void cancelledPickStaysHome() {
+        grantStorage();
+        Intent pick = tap(R.id.start);
+        // Backing out of the picker returns RESULT_CANCELED with no data; the crop screen must not
+        // open.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
